The end-to-end run advances the main looper by a fixed three seconds of simulated time per step and gives the pay thread exactly one second of real time. Neither can be changed without editing the source. A splash or SDK with longer delayed work, or a slow machine where the pay request needs more than a second, makes the run miss output or fail for reasons that have nothing to do with the app. The runner should accept optional settings for both durations, keep today's values when none are given, and reject bad values clearly before starting.

Today `step` always calls `idleFor(3, TimeUnit.SECONDS)` on the main looper, and the pay phase always does `Thread.sleep(1000)` before idling. Both numbers are literals, and the comments around them state them as facts. `main` ignores its `args` completely and just hands the class to `JUnitCore.runClasses`. Anyone who needs a longer window has to edit and rebuild the runner.

The need is real because both values are guesses about timing outside the file. The splash fade, the consent dialog and the SDK's delayed tasks are all scheduled by code the runner only drives. If any of them posts work more than three seconds ahead, it does not run within the step that is supposed to show it. The pay request runs on its own thread in real time, so one second may be too little on a loaded machine. Very short values are also useful when iterating quickly.

Passing the values from `main` into the test is the awkward part. The test method runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader. A static field set by `main` would then sit on a different copy of the class than the one `run` reads. System properties belong to the JVM and are shared across loaders. So `main` translates its arguments into two properties, `startapp.stepSeconds` and `startapp.payWaitMillis`, and the test reads those. A side benefit is that the same properties can be given directly with `-D` on the java command line, without going through `main` at all.

The arguments take the form `--step-seconds=N` and `--pay-wait-millis=N`. Any other argument prints the unknown argument and a usage line, then exits with 2. That keeps it separate from the 0 and 1 that already mean success and failure of the run, so a script can tell "the app failed" apart from "I called the runner wrong".

Parsing and validation sit in one helper that reads a property and returns a default when it is absent. It accepts only a whole number greater than zero. Zero is rejected: a zero-second step would idle nothing posted in the future, and a zero pay wait would make the pay step meaningless. Negative or non-numeric text is rejected too. In each case the helper throws `IllegalArgumentException` naming the property and the offending value. `main` calls both accessors once after reading the arguments, catches that exception, and prints the message and usage before exiting with 2. The check happens before Robolectric spins up, which is slow. If someone bypasses `main` and sets a bad `-D` value, the same exception is thrown from inside `run` and surfaces as an ordinary test failure with its trace.

Inside the test, `step` asks the helper for the seconds on each call, and the pay phase sleeps for the configured milliseconds. I also print both effective values right after the `app:` line. A transcript then records which timing produced it, which matters once the timing is no longer fixed.

Example: with no arguments, neither property is set. `stepSeconds()` returns the default 3 and `payWaitMillis()` returns 1000, so every step idles for three seconds and the pay phase sleeps one second, exactly as now. The only difference in output is the extra timing line. With `--step-seconds=5 --pay-wait-millis=2500`, every step calls `idleFor(5, TimeUnit.SECONDS)` and the pay phase sleeps 2500 ms. With `--step-seconds=0`, `main` reports that `startapp.stepSeconds` must be a positive whole number and got "0", prints the usage, and exits 2 without running anything. `--pay-wait-millis=abc` takes the same path through the `NumberFormatException` branch.

The comments need to change with the code. The javadoc on `step` says it advances by three seconds, and the comment above the sleep says "one second of real time". Both become statements about the configured values and their defaults. The class javadoc gains a sentence on the optional arguments and the property names, since that is where the run command is documented.

I add no new imports. `System.getProperty`, `System.setProperty` and `Long.parseLong` are all in `java.lang`, and `TimeUnit` is already imported. Names used elsewhere stay the same: `main`, `run` and `step` keep their signatures, and `step` stays private static.

To check the change: a run with no arguments should print the same step headers in the same order as before, plus the timing line. A run with an unknown argument or with a zero or non-numeric value should exit with status 2 and print the usage. A larger step value should still reach the exit dialog and click it.

@@ -41,11 +41,43 @@
  * through the consent dialog and the permission request into the example GameActivity, then plays
  * init, login, role data, pay, logout and back/exit; the game prints each result it receives.
  * Run with: mvn -q test-compile exec:exec
+ * Optional arguments: --step-seconds=N sets the simulated seconds each step advances the main
+ * looper (default 3), and --pay-wait-millis=N sets the real milliseconds given to the pay thread
+ * (default 1000). Both may also be set directly as the system properties startapp.stepSeconds and
+ * startapp.payWaitMillis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property holding the simulated seconds each step advances the main looper. */
+    static final String STEP_SECONDS_PROPERTY = "startapp.stepSeconds";
+    /** System property holding the real milliseconds the run waits for the pay thread. */
+    static final String PAY_WAIT_MILLIS_PROPERTY = "startapp.payWaitMillis";
+    private static final long DEFAULT_STEP_SECONDS = 3;
+    private static final long DEFAULT_PAY_WAIT_MILLIS = 1000;
+    private static final String USAGE = "usage: StartApp [--step-seconds=N] [--pay-wait-millis=N]";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so settings travel as system properties.
+        for (String arg : args) {
+            if (arg.startsWith("--step-seconds=")) {
+                System.setProperty(STEP_SECONDS_PROPERTY, arg.substring("--step-seconds=".length()));
+            } else if (arg.startsWith("--pay-wait-millis=")) {
+                System.setProperty(PAY_WAIT_MILLIS_PROPERTY, arg.substring("--pay-wait-millis=".length()));
+            } else {
+                System.out.println("unknown argument: " + arg);
+                System.out.println(USAGE);
+                System.exit(2);
+            }
+        }
+        try {
+            stepSeconds();
+            payWaitMillis();
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(2);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -60,6 +92,8 @@
         CrashReport.setServerUrl("http://127.0.0.1:9/");
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("app: " + app.getClass().getName());
+        System.out.println("timing: step " + stepSeconds() + "s simulated, pay wait "
+                + payWaitMillis() + "ms real");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         step("splash fades in");
@@ -106,9 +140,9 @@
         pay.getEx().put("UserId", "user-1");
         pay.getEx().put("AccessKey", "key");
         game.sdk.doPay(pay);
-        // The pay request runs on a separate thread, so one second of real time lets it work
-        // before the looper is idled.
-        Thread.sleep(1000);
+        // The pay request runs on a separate thread, so the configured real time (one second by
+        // default) lets it work before the looper is idled.
+        Thread.sleep(payWaitMillis());
         step("pay (the channel answers unpaid: only logged)");
 
         game.sdk.logout();
@@ -122,13 +156,41 @@
     }
 
     /**
-     * Advances the main looper by three seconds of simulated time, running everything posted or
-     * due in that window; an empty name only idles and prints nothing.
+     * Advances the main looper by the configured seconds of simulated time (three by default),
+     * running everything posted or due in that window; an empty name only idles and prints nothing.
      */
     private static void step(String name) {
         if (!name.isEmpty()) {
             System.out.println("-- " + name);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(stepSeconds(), TimeUnit.SECONDS);
+    }
+
+    private static long stepSeconds() {
+        return positiveLong(STEP_SECONDS_PROPERTY, DEFAULT_STEP_SECONDS);
+    }
+
+    private static long payWaitMillis() {
+        return positiveLong(PAY_WAIT_MILLIS_PROPERTY, DEFAULT_PAY_WAIT_MILLIS);
+    }
+
+    /**
+     * Reads a system property as a whole number above zero, or returns the fallback when the
+     * property is not set; any other value is rejected with an IllegalArgumentException.
+     */
+    private static long positiveLong(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported together with non-positive values below.
+        }
+        throw new IllegalArgumentException(property + " must be a positive whole number, got \"" + value + "\"");
     }
 }
